The new-reward dialog accepts rewards that make no sense. A gold amount such as "-5" or "0" passes the check and is saved, and a name made only of spaces counts as filled in. Meanwhile a harmless " 12" with a stray space is rejected as invalid gold. Errors also only appear, and only go away, when Confirm is pressed. The form should take only a positive whole gold amount and a name with real content, ignoring surrounding spaces. Text should be saved trimmed. Field errors should update while the user types, so mistakes can be fixed before confirming.

Today the confirm handler calls validate() and, if it passes, builds a RewardPlan from the raw text of the three fields. validate() looks at two things. The name must not be empty, where the test is rewardName.isEmpty() on the untrimmed text. The gold text must not be empty and must survive Integer.valueOf. The parsed value is thrown away, and the comment there already admits that negative input passes. So gold "-5" gives no error, and the plan is saved with setGold(-5). Gold "0" is saved as a zero-cost reward. A name of three spaces is not empty, so it passes and a blank-looking reward lands in the list.

The opposite problem exists too. Integer.valueOf does not trim, so " 12" or "12 " throws NumberFormatException. The catch then sets the invalid_gold error. Its comment says "Too large for an int", but it really fires for any unparsable text, such as "abc" or a stray space. A user who types a perfectly sensible amount with a trailing space gets an error that gives no clue why.

Feedback is also slow. setError is only called from validate(), which only runs on the confirm tap. Once a field is flagged, the error stays on it while the user corrects the text, and it only clears after another tap on Confirm.

I want one rule for what counts as an acceptable reward, and I want it applied in two places. The rule: the name, trimmed, must not be empty, and the gold, trimmed, must parse as an int greater than zero. It applies on confirm, as now, and per field as the text changes. To keep those from drifting apart, I split validate() into a name check and a gold check, each of which sets or clears its own field's error and returns whether the field is fine. validate() then simply runs both and combines the results. It must not short-circuit: the documented behaviour is that all errors appear at once, so I store both results before the && rather than writing validateName() && validateGold(). validate() stays public with the same signature, so anything calling it still compiles.

Parsing gets one small helper that trims and returns the Integer, or null when the text does not parse. The gold check uses it to decide validity, and the confirm handler uses it to get the value it saves. That way the handler cannot disagree with the check, for example by parsing untrimmed text that the check trimmed. Because validate() has passed by then, the helper returns a non-null positive Integer there. setGold receives the same kind of value Integer.valueOf gave it before, so nothing about the call changes.

For negative and zero gold I reuse the existing invalid_gold message, and for empty gold I keep the empty_name message exactly as it is today. I cannot introduce new text resources from here, and the message texts are not part of what I am changing. The same applies to the name: a whitespace-only name now shows empty_name, the message an empty name already shows.

For live checking I attach a TextWatcher to the name and gold fields, needing android.text.Editable and android.text.TextWatcher as new imports. Its afterTextChanged re-runs the check for its field. I keep the watcher small, as one inner class taking the EditText it watches, rather than two anonymous watchers that repeat the two empty-bodied methods. The detail field gets no watcher because it is never validated.

The watcher has one edge case worth handling. An EditText restores its text through setText when the dialog is recreated, and that fires the watcher. If the watcher reacted to every change, a rotation with an untouched, empty name field would greet the user with an "empty name" error they never earned. So the watcher only re-checks when the field has text, or when it already shows an error. An untouched empty field stays quiet. A field flagged by a confirm tap clears the moment it becomes valid, or keeps the error if the user empties it again. Typing "-" into a fresh gold field flags it at once, and completing "-5" keeps the flag. Those watcher callbacks only run while the view exists, so the getResources() calls inside the checks have an attached fragment, just as they do from the click handler.

Trimming also applies to what is saved. The name and detail are stored trimmed, so "  Ice cream " becomes "Ice cream" and the detail loses stray leading or trailing whitespace. The detail is still allowed to be empty. The start time, sync status, parent, the save-then-callback-then-dismiss order and the listener contract are untouched. The fragments that implement OnOK keep receiving an already-saved plan exactly as before, only now never one with non-positive gold or a blank name.

Some examples. Name "Movie", gold "-5": today validate() returns true and a plan with gold -5 is saved and passed to OnOK. With the new checks, parseGold yields -5, which is not greater than zero, so the gold field shows invalid_gold, validate() returns false, and nothing is saved. Name "Movie ", gold " 12": today Integer.valueOf(" 12") throws, invalid_gold appears, and the reward cannot be created. With the new checks both pass, and the saved plan has name "Movie" and gold 12. Name "", gold "abc" still marks both fields and returns false, and the documentation example stays true.

A test should pin down the boundary at zero: "0" is rejected and "1" accepted. It should cover whitespace-only names and padded gold like " 7 ", and "2147483648" still being rejected as unparsable. It should check that both errors appear together when both fields are bad. For the watcher, it should check that typing into a flagged field clears the error once the text is valid, and that restoring an empty field does not raise an error.

Finally, the comments have to follow. The header should say that checking also happens as the user types, that gold must be a positive whole number, and that text is trimmed. The confirm-handler note should say that validate() guarantees a positive int. The misleading "Too large for an int" comment and the note about negative input passing go away with the code they describe.

@@ -1,6 +1,8 @@
 /*
- * Collects a reward's name, gold amount and detail in a dialog and checks them. On confirm it
- * builds a RewardPlan stamped with the current time, marked not synced and owned by
+ * Collects a reward's name, gold amount and detail in a dialog and checks them, both while the
+ * user types and on confirm. Surrounding spaces are ignored and the gold amount must be a positive
+ * whole number. On confirm it builds a RewardPlan with trimmed text, stamped with the current
+ * time, marked not synced and owned by
  * MainActivity.currentParent. It saves the plan locally, hands it to the registered listener and
  * closes. The plan is saved whether or not a listener is set. The listener has to be set before
  * the confirm tap for the caller to learn of the new plan.
@@ -9,6 +11,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,8 @@
         editTextRewardDetail = (EditText)view.findViewById(R.id.editTextRewardDetail);
         buttonConfirm = (Button)view.findViewById(R.id.buttonConfirm);
         buttonCancel = (Button)view.findViewById(R.id.buttonCancel);
+        editTextRewardName.addTextChangedListener(new FieldWatcher(editTextRewardName));
+        editTextRewardGold.addTextChangedListener(new FieldWatcher(editTextRewardGold));
         buttonConfirm.setOnClickListener(btnListener);
         buttonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,6 +62,39 @@
     }
 
     /**
+     * Re-checks one field whenever its text changes. An untouched empty field is left alone, so
+     * restoring the dialog does not flag it; once a field has text or an error, it follows the
+     * input live.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final EditText editText;
+
+        FieldWatcher(EditText editText) {
+            this.editText = editText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() == 0 && editText.getError() == null) {
+                return;
+            }
+            if (editText == editTextRewardName) {
+                validateName();
+            } else {
+                validateGold();
+            }
+        }
+    }
+
+    /**
      * If validate() fails, nothing is built or saved and the dialog stays open with the field
      * errors showing.
      */
@@ -64,11 +103,11 @@
         public void onClick(View v) {
             if (validate()){
                 RewardPlan rewardPlan = new RewardPlan();
-                rewardPlan.setName(editTextRewardName.getText().toString());
+                rewardPlan.setName(editTextRewardName.getText().toString().trim());
                 rewardPlan.setStartTime(DateHelper.now());
-                rewardPlan.setDetail(editTextRewardDetail.getText().toString());
-                // validate() has checked that gold parses as an int.
-                rewardPlan.setGold(Integer.valueOf(editTextRewardGold.getText().toString()));
+                rewardPlan.setDetail(editTextRewardDetail.getText().toString().trim());
+                // validate() has checked that gold parses as a positive int.
+                rewardPlan.setGold(parseGold(editTextRewardGold.getText().toString()));
                 rewardPlan.setSyncStatus(Constant.ITEM_NOT_SYNCED);
                 // The owner is read from a static field on MainActivity at the moment of the tap,
                 // not when the dialog is created.
@@ -90,36 +129,55 @@
     /**
      * Checks every field without stopping at the first failure, so all errors appear at once; the
      * detail field is never checked and may be empty. Example: name "" and gold "abc" mark both
-     * fields and return false.
+     * fields and return false; name " " and gold "-5" do the same.
      */
     public boolean validate() {
-        boolean valid = true;
+        // Both checks always run so that every error shows at once.
+        boolean nameValid = validateName();
+        boolean goldValid = validateGold();
+        return nameValid && goldValid;
+    }
 
-        String rewardName = editTextRewardName.getText().toString();
-        if (rewardName.isEmpty() ) {
+    /**
+     * The name is valid when it has text other than spaces.
+     */
+    private boolean validateName() {
+        String rewardName = editTextRewardName.getText().toString().trim();
+        if (rewardName.isEmpty()) {
             editTextRewardName.setError(getResources().getString(R.string.empty_name));
-            valid = false;
-        } else {
-            editTextRewardName.setError(null);
+            return false;
         }
+        editTextRewardName.setError(null);
+        return true;
+    }
 
-        String gold = editTextRewardGold.getText().toString();
-        if (gold.isEmpty() ) {
+    /**
+     * The gold is valid when, ignoring surrounding spaces, it parses as an int above zero.
+     */
+    private boolean validateGold() {
+        String gold = editTextRewardGold.getText().toString().trim();
+        if (gold.isEmpty()) {
             editTextRewardGold.setError(getResources().getString(R.string.empty_name));
-            valid = false;
-        } else {
-            try {
-                // The parsed value is thrown away; this only tests that the text parses. Negative
-                // input such as "-5" passes.
-                Integer.valueOf(gold);
-                editTextRewardGold.setError(null);
-            } catch (NumberFormatException e) {
-                // Too large for an int.
-                editTextRewardGold.setError(getResources().getString(R.string.invalid_gold));
-                valid = false;
-            }
+            return false;
         }
+        Integer value = parseGold(gold);
+        if (value == null || value <= 0) {
+            // Not a whole number, too large for an int, or not positive.
+            editTextRewardGold.setError(getResources().getString(R.string.invalid_gold));
+            return false;
+        }
+        editTextRewardGold.setError(null);
+        return true;
+    }
 
-        return valid;
+    /**
+     * Returns the trimmed text as an Integer, or null if it does not parse.
+     */
+    private static Integer parseGold(String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
